Once the user confirms account cancellation, the dialog closes straight away and the screen looks idle until the server answers. Nothing stops a second cancellation request or opening one of the editors, and the back key still works. When the answer arrives, this screen finishes and login opens, which can leave an editor stranded in the back stack. While a cancellation is pending, the screen should say so on the cancel option itself. Other actions and back should be refused with a short notice, and everything should return to normal if the request fails.

Today the cancel flow works like this. The tv_logout view gets a click listener that builds a Common2BtnDialog and shows it. In onRightButtonClick it builds a NameIphoneBean from the cached profile and calls RequestFactory.logoff with an anonymous BaseObserver. Then it calls myShareDialog.cancel() right away. The comment there says so plainly: the dialog closes without waiting, and the outcome is reported only by toast. onFailure shows "注销失败，请稍后重试". onNext runs the teardown, calls finish(), and then starts login.

So there is a window between sending the request and getting the answer, and nothing on screen marks it. A user who taps 注销 again gets a fresh dialog. Confirming it sends a second logoff with the same id, username and nickname. The pay-password, shop-name, address and name/phone editors can all still be opened too. If one is open when onNext arrives, this activity finishes and login is started from it, but the editor probably stays in the task's back stack under login. The back key is also live, so the user can leave and then be pushed to login from wherever they ended up.

I want one notion of "a logoff is pending" that the whole screen respects. It needs a boolean field set just before the request goes out and cleared in onFailure. Every entry point checks it. I don't clear it in onNext. That path finishes the screen, and restoring the label a moment before finish() would only flicker.

For the visible part, the dialog looked like the obvious candidate: keep it open and swap its text. But the only calls I know it supports are setmTextView before show, show, cancel and setButtonListener. I can't be sure that changing the text after show takes effect. The cancel option itself is a safer place. I bind tv_logout into a TextView field, the same way initView already casts tv_account_name and tv_change_pwd. Every tv_ id in this screen is used as a TextView, so tv_logout is very probably one as well. I remember its original text at bind time in a CharSequence. While pending, it reads "注销中…" at half alpha. On failure, the saved text and full alpha come back. Saving the label instead of hard-coding one keeps whatever the layout holds.

The refusal logic lives in one small helper that returns true and shows "正在注销，请稍候" when a request is out. Each of the four editor listeners, the logout listener and a new onBackPressed override call it first and return early when it says so. I keep the guard inside the listeners rather than disabling the views. If they were disabled, a tap would do nothing at all, and the user would get no hint of why.

onBackPressed is the one new override. BaseActivity very probably comes from the platform's Activity, where onBackPressed is public and not final, so overriding it should compile. I call super when nothing is pending, so normal back behaviour doesn't change. A title-bar back arrow in BaseActivity, if there is one, probably calls finish() directly and skips this guard. That still has to be checked, and I accept it as a gap for now.

The setId line and the onFailure toast are only a few lines apart, so I handle them as one region. setLogoffPending(true) goes right before new RequestFactory(...).logoff(...). That way, the moment the dialog is cancelled, the option already reads "注销中…". setLogoffPending(false) goes in onFailure right after the log line, before the existing toast. The toast runs there already, so that callback is on the main thread and touching the view is safe. The misleading "成功" in the onFailure log stays as it is, because it has nothing to do with this feature.

There is one edge I can't fully close from here. onNext is overridden, so BaseObserver's own dispatch into onSuccess/onFailure probably doesn't run for a normal response. onFailure then most likely comes from an error path. If the observer were disposed without either callback firing, the screen would stay locked until it is left. Nothing in these lines suggests that happens, and the lock is only as sticky as the request itself.

The comment after the request claims the outcome is reported only by toast, which stops being true. I rewrite it. It should say the dialog still closes immediately, that until the answer the option reads "注销中…" and other actions are refused, and that the result is still reported by toast. The header comment says what the cancel option does, so it gets a sentence about the pending state too. The long teardown comment in onNext describes order and content, and none of that changes, so it stays.

Nothing changes for callers. Other code only starts this activity with an Intent, and the settings test navigates to it by class. Neither passes extras or depends on the logout view, so both keep working. The "comanyName" extra key, the SP keys, the push alias call and the teardown order all stay as they are.

Here is an example under the present lines. The user confirms, the request goes out and the dialog closes. The user taps 注销 again and confirms, and a second logoff request with the same bean leaves. Under the new lines, the second tap shows "正在注销，请稍候", no dialog opens, and no second request is sent.

A second example: a logoff is out and the user taps the address row. Today ChangeAddressActivity opens, and when onNext arrives this screen finishes and login starts, probably with the address editor still beneath it. With the change, the tap only shows the notice and nothing is pushed. If the server instead fails, the option goes from "注销中…" back to its saved label at alpha 1, "注销失败，请稍后重试" appears as before, and all the rows open normally again.

A test should check several things. After confirming, the logout view's text is "注销中…". A second click opens no dialog, and clicks on the editor rows start no activity. Back does not finish the activity. A simulated failure restores the original label and lets the address row start ChangeAddressActivity again. The existing path from settings into this screen should still resolve to the same class.

@@ -3,7 +3,8 @@
  * views. onResume fills the shop name and nickname from UserInfoManager each time the screen comes
  * back. addListener opens the pay-password, shop-name, address and name/phone editors. The cancel
  * option asks for confirmation in a two-button dialog, sends a logoff request and, on a response,
- * clears local login state and returns to the login screen.
+ * clears local login state and returns to the login screen. While that request is out, the cancel
+ * option reads 注销中… and the editors, a second cancel and the back key are refused with a toast.
  */
 package cn.fenvelio.app.my.activity;
 
@@ -48,6 +49,15 @@
     private TextView tvComanyName;
     private TextView tvAddress;
     private LinearLayout lyUsername;
+    private TextView mTvLogout;
+    /**
+     * 注销入口原本的文字，注销请求失败后用于恢复
+     */
+    private CharSequence mLogoutLabel;
+    /**
+     * 是否有尚未返回的注销请求
+     */
+    private boolean mLogoffPending;
 
     @Override
     public int getLayout() {
@@ -63,6 +73,8 @@
         tvComanyName = findViewById(R.id.tv_company_name);
         tvAddress = findViewById(R.id.tv_address);
         lyUsername = findViewById(R.id.ly_username);
+        mTvLogout = (TextView) findViewById(R.id.tv_logout);
+        mLogoutLabel = mTvLogout.getText();
 
     }
 
@@ -85,12 +97,20 @@
         mTvChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editors are refused while a logoff is out: once it answers this screen finishes
+                // and login opens, which would leave the editor stranded beneath it.
+                if (blockedByPendingLogoff()) {
+                    return;
+                }
                 UIManager.getInstance().entrySetPayPasswordActivity(AccountManagerActivity.this, false);
             }
         });
         llyCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByPendingLogoff()) {
+                    return;
+                }
                 // The shown name is trimmed and passed under the key "comanyName", spelled as it
                 // stands, for the shop-name screen to read.
                 String comanyName = tvComanyName.getText().toString().trim();
@@ -102,6 +122,9 @@
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByPendingLogoff()) {
+                    return;
+                }
                 Intent intent = new Intent(AccountManagerActivity.this, ChangeAddressActivity.class);
                 startActivity(intent);
             }
@@ -109,12 +132,19 @@
         lyUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockedByPendingLogoff()) {
+                    return;
+                }
                 Intent intent = new Intent(AccountManagerActivity.this, ChangeNameNumActivity.class);
                 startActivity(intent);
             }
         });
 
-        findViewById(R.id.tv_logout).setOnClickListener(v -> {
+        mTvLogout.setOnClickListener(v -> {
+            // A second tap while the request is out opens no dialog and sends nothing.
+            if (blockedByPendingLogoff()) {
+                return;
+            }
             Common2BtnDialog myShareDialog = new Common2BtnDialog(getActivity());
             myShareDialog.setmTextView("您确定注销账号吗？");
             myShareDialog.show();
@@ -134,11 +164,14 @@
                     // profile must be loaded before this tap.
                     NameIphoneBean nameIphoneBean = new NameIphoneBean(userInfoBean.getUsername(),userInfoBean.getNickname());
                     nameIphoneBean .setId(userInfoBean.id);
+                    setLogoffPending(true);
                     new RequestFactory(AccountManagerActivity.this).logoff(nameIphoneBean, new BaseObserver() {
 
                         @Override
                         protected void onFailure(ApiException exception) throws Exception {
                             Log.e("==onFailure", "成功");
+                            // The account is still there, so the screen goes back to normal.
+                            setLogoffPending(false);
                             Toast.makeText(AccountManagerActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -174,11 +207,49 @@
                         }
                     });
                     // The dialog closes as soon as the request is sent, without waiting for the
-                    // answer. The outcome is reported only by toast.
+                    // answer. Until the answer comes the cancel option reads 注销中… and other
+                    // actions are refused; the outcome itself is reported by toast.
                     myShareDialog.cancel();
                 }
             });
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is out would let its answer open login over whatever screen
+        // the user went to, so back is held until the answer comes.
+        if (blockedByPendingLogoff()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换注销请求的进行状态：进行中时注销入口显示"注销中…"并变灰，结束后恢复原来的文字
+     */
+    private void setLogoffPending(boolean pending) {
+        mLogoffPending = pending;
+        if (pending) {
+            mTvLogout.setText("注销中…");
+            mTvLogout.setAlpha(0.5f);
+        } else {
+            mTvLogout.setText(mLogoutLabel);
+            mTvLogout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 注销请求进行中时提示用户等待
+     *
+     * @return true 表示有注销请求尚未返回，调用方应放弃本次操作
+     */
+    private boolean blockedByPendingLogoff() {
+        if (!mLogoffPending) {
+            return false;
+        }
+        Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
